A banner that loads without in-app bidding data is never inspected. Its load callback returns at once, so no WebView is looked up and the ad-block controller has nothing to watch for that banner. The lookup itself does not need bidding data, so the gap affects a whole class of banners for no reason.

Every loaded banner should have its WebView looked up and handed to the ad-block controller, whether or not bidding data is present. Banners with bidding data must behave as they do today, and the base load handling should still run only for those. The comments should describe the new behaviour.

The problem sits in the guard at the top of `onAdLoaded`. When `adNetworkParams.inAppBidding` is null, the method returns immediately. That return skips two things: the call to `super.onAdLoaded`, and the `ReflectionUtils3.resolve` call that follows the guard. Only the first of them has anything to do with bidding, because the base is given the bidding object as its argument. The lookup searches the result of mapping `adNetworkParams` as a whole and asks for a `WebView`, so nothing in the call refers to the bidding data.

The consequence is that a banner without bidding data loads and is then ignored. The file header says that the WebView goes to the ad-block controller, so for these banners the controller never receives a view from this callback. Nothing signals this either, since the early return is silent. The adapter factory for the banner format constructs this class from the params alone, with no bidding condition, so an adapter without bidding data is a case I have to expect.

I want to narrow the guard so that it covers only the base call. I read `inAppBidding` once into a local, call `super.onAdLoaded(bidding)` when it is non-null, and then run the lookup in both cases. The lookup moves into a small private function, `attachBannerWebView`, so that `onAdLoaded` reads as two separate steps and the independence from bidding data is documented where the lookup lives. The arguments of the `resolve` call do not change.

One alternative is to drop the condition completely and call `super.onAdLoaded` with whatever `inAppBidding` holds, even null. I decide against it. `bindAd` leaves `adAdapter` null when there is no bidding data, so the base handling would probably run without a request to work on. Another alternative is to pass `adNetworkView` to the base when bidding is absent. That would hand the base a different kind of object from the one it gets today, and the existing comment makes clear that the choice of the bidding object is deliberate. Keeping the base call skipped in this case is the smaller and safer change.

Take a params object whose `inAppBidding` is null, and call `onAdLoaded` with some view. Under the present lines the method returns from the first branch, the base is not called and `resolve` is never reached. Under the new lines `bidding` is null, the base is still not called, and `attachBannerWebView` runs `resolve` on the mapped params. Now take params with a non-null bidding object. Today the base receives that object and `resolve` runs afterwards. With the new lines the same two calls happen in the same order with the same arguments.

There are two edge cases to consider. The mapped response may contain no WebView when bidding data is missing, and the lookup should then probably just find nothing, as it already must for a bidding banner whose response lacks one. I still have to check that the response mapper copes with params that have no bidding data, because it has not been reached from here in that state before. It is also worth confirming that the ad-block controller accepts a view while `adAdapter` is null.

I do not add a property to remember anything about the load. Construction already binds the loaded ad, and a property declared in this class could be read by an overridden method before its initializer has run. A local variable and a private function avoid that risk. The comments do have to change, though: the header ties the lookup to the bidding request, and the comment in `bindAd` should say that a null `adAdapter` does not turn the lookup off.

A test should pin down both branches. With `inAppBidding` null and a mapped response that holds a WebView, `onAdLoaded` should lead to that view reaching the ad-block controller, while the base load handling stays untouched. With bidding data present, the base should receive the bidding object rather than the view passed in, and the WebView should be handed over afterwards. The first case fails under the present guard, while the second protects the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Tracks a loaded Nimbus banner. Construction binds the loaded ad at once. bindAd builds a bidding
- * request only when in-app bidding data is present. onAdLoaded then reflectively resolves a
- * WebView from the mapped response and hands it to the ad-block controller. Verification never
- * waits for this network.
+ * request only when in-app bidding data is present, and the base load handling runs only in that
+ * case too. onAdLoaded reflectively resolves a WebView from the mapped response, with or without
+ * bidding data, and hands it to the ad-block controller. Verification never waits for this
+ * network.
  */
 package p.haeg.mediation
 
@@ -35,8 +36,9 @@
     }
 
     override fun bindAd(adView: Any?, mediatorExtraData: MediatorExtraData?) {
-        // adAdapter becomes null when inAppBidding is absent; extra data passed in wins over the
-        // constructor's when it is non-null.
+        // adAdapter becomes null when inAppBidding is absent. That only turns off the bidding part:
+        // onAdLoaded still looks for the WebView. Extra data passed in wins over the constructor's
+        // when it is non-null.
         adAdapter = adNetworkParams.inAppBidding?.let {
             BiddingAdRequest(
                 bidding = it,
@@ -53,13 +55,21 @@
         VerificationStatus.DO_NOT_WAIT
 
     override fun onAdLoaded(adNetworkView: Any?) {
-        // Without bidding data both the base load handling and the WebView lookup are skipped.
-        if (adNetworkParams.inAppBidding == null) {
-            return
-        } else {
-            // The base receives the bidding object, not the ad view passed in.
-            super.onAdLoaded(adNetworkParams.inAppBidding)
+        // The base receives the bidding object, not the ad view passed in, so its load handling is
+        // skipped when there is no bidding data.
+        val bidding = adNetworkParams.inAppBidding
+        if (bidding != null) {
+            super.onAdLoaded(bidding)
         }
+        attachBannerWebView()
+    }
+
+    /**
+     * Looks up the banner's WebView in the mapped response and hands it to the ad-block controller.
+     * This must not depend on in-app bidding data: the response is mapped from the network params
+     * as a whole, and banners without bidding data need to be watched as well.
+     */
+    private fun attachBannerWebView() {
         ReflectionUtils3.resolve(
             targetClassToCast = WebView::class.java,
             classFromWhichToExtract = NimbusResponseMapper.map(adNetworkParams),
